Every call of the taint analysis runner stores the barrier delta for the scheduled synchronizer job under the same key in the global delta index. A second call, even for a different branch or timestamp, replaces the delta that an earlier job may not have read yet. The service description can only tell users not to call it again until the previous run has finished. Each requested commit should get its own barrier delta, so that runs for different commits cannot interfere. The service description and the file comments should say so.

Today `process` turns the "t" parameter into a `HistoryAccessOption`. It opens the barrier index with that branch and timestamp and modifies it for that commit. It then builds a BLOCK job for the `TaintAnalysisFindingsSynchronizer` trigger at the same commit. Before scheduling the job it writes a `KeyDelta` into the global `DeltaIndex` under `DELTA_KEY`, which is always "TaintServiceBarrier". The job's input "method-taint-graph-barrier" points at that name, and the job then goes to `workerIndex.scheduleExternalJob`.

The weak spot is the fixed key. The job only holds the delta's name, not its content. If a second request arrives before the first job has read its input, the `setValue` call of the second request overwrites the entry that the first job refers to. The delta built here is the same for every call: `KeyDelta.fromStrings` of the singleton "mostRecentModification" and an empty set. So the danger lies less in the content than in the shared lifetime of one index entry. Whatever happens to that entry once a job has used it probably affects every job scheduled in the meantime. The header comment states this outright, and the service description works around it by telling callers "Don't call multiple times".

The fix is to derive the key from the commit the request is about. The branch name and timestamp already feed the barrier index's history option and both `CommitDescriptor`s, so they are the natural parts of the key. I keep "TaintServiceBarrier" as a prefix, so entries written by this service stay easy to find in the delta index. I add a colon separator, the same character the "t" parameter uses between branch and timestamp. A request with branch "main" and timestamp 1700000000000 stores its delta under "TaintServiceBarrier:main:1700000000000" today it would be stored under "TaintServiceBarrier". A second request for "feature" at 1700000500000 uses "TaintServiceBarrier:feature:1700000500000" and leaves the first entry alone. Today the second request would overwrite it.

I considered a key that is unique per request instead, for example one taken from the current system time. That would also protect two calls for the same commit. But it would leave a new delta in the global index on every call, and nothing here removes them. The per-commit key bounds the number of stored deltas by the number of distinct commits someone triggers by hand, which is small for a debug service. Two calls for the same commit still share a key. That case also shares the barrier index modification and the whole job target, so starting it twice while a run is in progress is still something to avoid. The service description keeps that advice but narrows it to the same commit.

The branch name probably can be null when "t" carries only a timestamp and the default branch is meant. I still have to check what `determineHistoryOption` returns in that case. To be safe, the helper leaves the branch part out when `getBranchName()` is null, which gives "TaintServiceBarrier:1700000000000". Such a key can never equal a branch-qualified key, because it has one separator fewer, unless a branch name itself contains a colon. That seems unlikely, since the colon already separates branch and timestamp in "t". If the option falls back to a fixed timestamp when "t" is absent, all such calls share one key. That is no worse than the single key used for every call today.

The helper takes the `HistoryAccessOption` itself rather than branch and timestamp as separate parameters. That way it relies only on `getBranchName()` and `getTimestamp()`, which the method already calls, and it never has to name the timestamp's type. `StringBuilder.append` handles either a primitive or a boxed value. The helper is static and private, so nothing outside depends on it. `DELTA_KEY` is private too, so renaming it to a prefix constant affects no other code.

Inside `process` I compute the key once into a local variable. Both `setValue` and `addInputDeltaName` use that variable, so the stored name and the referenced name cannot drift apart. The order of operations stays as it is: barrier update, job construction, delta storage, input registration, scheduling, then `SUCCESS`. The comments on the delta lines must change, because they currently say `DELTA_KEY` points at the stored delta. The header comment's last two sentences about the never-changing key become false and have to be rewritten. The class constant's Javadoc needs to describe the prefix role.

Callers notice two things. The service description returned with the service documentation changes wording. The global delta index now gets one entry per requested commit instead of one shared entry. An entry left under the old plain key from earlier runs stays in place but is no longer referenced by new jobs. That is harmless, but it should probably be cleaned up by hand.

A test should pin down that two calls with different "t" values schedule jobs whose "method-taint-graph-barrier" inputs name different keys, and that both deltas are still present after the second call. It should check the exact key format for a branch-qualified and a branch-less request. It should also check that a repeated call for the same commit reuses the same key.

I add no new imports. `HistoryAccessOption` is already imported, and `StringBuilder` is in `java.lang`.

@@ -3,8 +3,9 @@
  * query's "t" parameter, then opens the worker index and the project's barrier index for that
  * point in history. It updates the barrier index and schedules a BLOCK job for the
  * TaintAnalysisFindingsSynchronizer trigger at the same commit. The job's
- * "method-taint-graph-barrier" input is a delta stored in the global delta index under a fixed
- * key. Because that key never changes, each call overwrites the delta left by the previous call.
+ * "method-taint-graph-barrier" input is a delta stored in the global delta index under a key
+ * derived from that commit's branch and timestamp. Calls for different commits therefore keep
+ * separate deltas; only a repeated call for the same commit overwrites the delta it stored before.
  */
 package com.melnevo.index.dataflow.taintpropagation;
 
@@ -39,15 +40,25 @@
 @ASolmeRioService(id = "taint-analysis-runner", type = ESolmeRioServiceType.DEBUG, scope = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceDoc(description = "Invokes the TaintAnalysisFindingsSynchronizer trigger (global phase of the TaintAnalysis) for" +
 		" the given commit descriptor. This starts a potentially very expensive analysis." +
-		" Don't call multiple times, wait for the previous iteration to finish. ")
+		" Each commit gets its own barrier delta, so runs for different commits do not interfere." +
+		" Don't call multiple times for the same commit, wait for the previous iteration to finish. ")
 @ASolmeRioServiceMethodDocs(@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Success", description = ""))
 @ASolmeRioServiceParameterDoc(name = "t", description = "This parameter can be used to pass a timestamp giving"
 		+ " the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed"
 		+ " by the name of the branch, followed by a colon.")
 public class TaintAnalysisRunnerService extends SolmeRioServiceBase {
 
-	/** Key of the delta passed as input to the barrier index. */
-	private static final String DELTA_KEY = "TaintServiceBarrier";
+	/**
+	 * Prefix of the key of the delta passed as input to the barrier index. The branch name and
+	 * timestamp of the requested commit are appended to it, so each commit gets its own delta.
+	 */
+	private static final String DELTA_KEY_PREFIX = "TaintServiceBarrier";
+
+	/**
+	 * Separator between the parts of the delta key, the same one the "t" parameter uses between
+	 * branch name and timestamp.
+	 */
+	private static final String DELTA_KEY_SEPARATOR = ":";
 
 	/**
 	 * The id of the trigger that runs the global phase of the taint analysis.
@@ -76,16 +87,33 @@
 
 		// The delta is built from the single key "mostRecentModification" and an empty set. It
 		// must be stored before the job is scheduled, because the job reads it by name as its
-		// input.
-		openGlobalIndex(DeltaIndex.class, null).setValue(DELTA_KEY,
+		// input. Its key depends on the requested commit, so a later call for another commit does
+		// not overwrite it.
+		String deltaKey = buildDeltaKey(historyOption);
+		openGlobalIndex(DeltaIndex.class, null).setValue(deltaKey,
 				KeyDelta.fromStrings(Collections.singleton("mostRecentModification"), Collections.emptySet()));
 		// The input name matches the parameter the runner step uses for its barrier index field,
-		// and DELTA_KEY points at the delta stored just above.
-		job.addInputDeltaName("method-taint-graph-barrier", DELTA_KEY);
+		// and deltaKey points at the delta stored just above.
+		job.addInputDeltaName("method-taint-graph-barrier", deltaKey);
 
 		// Scheduling happens only after the barrier update and the delta are in place; the service
 		// then returns SUCCESS.
 		workerIndex.scheduleExternalJob(job);
 		return SUCCESS;
 	}
+
+	/**
+	 * Builds the key under which the barrier delta for the given commit is stored in the global
+	 * delta index. The key consists of {@link #DELTA_KEY_PREFIX}, the branch name (if one is
+	 * given) and the timestamp, joined by {@link #DELTA_KEY_SEPARATOR}. Repeated calls for the
+	 * same commit yield the same key, calls for different commits yield different keys.
+	 */
+	private static String buildDeltaKey(HistoryAccessOption historyOption) {
+		StringBuilder key = new StringBuilder(DELTA_KEY_PREFIX);
+		if (historyOption.getBranchName() != null) {
+			key.append(DELTA_KEY_SEPARATOR).append(historyOption.getBranchName());
+		}
+		key.append(DELTA_KEY_SEPARATOR).append(historyOption.getTimestamp());
+		return key.toString();
+	}
 }
